When accepting or deleting gifts fails, the gift manager only announces that it failed. The server's message and status code reach the request listener and are thrown away, so the inbox screen cannot tell an expired or already-claimed gift from a dropped connection, and cannot show the player anything useful or decide whether a retry makes sense. The failure notifications for accepting and for deleting should carry the error message and code of the failed request. Existing listeners, and any code that creates these notifications without details, must keep working.

Today every request in this class goes through the private `send` helper. It takes a success consumer and an `Action onFailure`, and its `ApiListener.onFailure(T req, String errorMessage, int code)` calls `Action.Functions.run(onFailure)`. The message and the code are in hand right there and are simply dropped. `acceptGift` and `acceptGifts` then post a bare `AcceptFailedEvent`, and `deleteGifts` posts a bare `DeleteFailedEvent`. Both are empty subclasses of `Event`, so a listener learns only that something failed.

That is the gap. The inbox screen listens for these events and drives the view from them. It has no way to tell "the gift is gone" from "the network is down". The detail exists, because the API client hands it to the listener, but it never gets past `send`.

I want the two failure events to carry `errorMessage` and `code`. Both events need the same two fields, so I give them a small abstract base, `FailedEvent extends Event`, with public final fields and a protected constructor. `AcceptFailedEvent` and `DeleteFailedEvent` then extend it. Each keeps a public no-argument constructor that passes null and 0, so anything that still creates them bare compiles as before. That includes reflection or annotation-driven wiring such as `@ScreenAnnotations.ThreadedCall(listener = ...)`, which probably only needs the class. Listeners that ignore the fields see no difference. The class stays an `Event` subtype, so posting and subscribing by class keep working.

For carrying the detail out of `send`, one option is to leave `Action` in place and store the message in a field of the manager before running the action. That is racy, since requests can overlap, and it hides the data flow. Another is to reach for a two-argument consumer in `Action`, but I only know that `Action.Consumer1` and `Action.Functions.run` exist, so I will not guess at more. Instead I declare a tiny private interface, `FailureListener`, with `onFailure(String errorMessage, int code)`, next to `send`. The failure parameter of `send` takes that type, and the listener's `onFailure` calls it when it is not null. That null check is what `Action.Functions.run` probably did for the `null` that `refresh` and `submitGoogleGifts` pass. Those two callers keep passing `null` unchanged, since `null` fits the new parameter type just as well.

The lambdas in the three public methods become `(message, code) -> post(new AcceptFailedEvent(message, code))` and the delete equivalent. Success paths, `update`, the `RequestFinishedEvent` posted from `onFinished`, and the order of events are untouched. A failure still posts its failed event from `onFailure`, and `RequestFinishedEvent` still follows from `onFinished`. The class comment says the manager posts the events as the requests end. I extend it to say that the failure events carry the reason, so the doc matches the behaviour.

Take an example. A player taps accept on a gift whose request the server refuses with, say, code 410 and some message. Today the bus receives an `AcceptFailedEvent` with nothing in it. Afterwards it receives an `AcceptFailedEvent` whose `code` is 410 and whose `errorMessage` is exactly the string the client handed to the listener. A delete that fails for a transport reason gets whatever code and message the client reports, which may be null. The field comment says the message can be null, so listeners must not assume text is present.

Edge cases: the no-argument constructors give `errorMessage == null` and `code == 0`, which listeners should read as "no detail". A null `onFailure` must still be harmless, which the explicit null check keeps. `Action` stays imported implicitly through the package and is still used for `Action.Consumer1`, so nothing in the imports changes.

A test should drive `acceptGift`, `acceptGifts` and `deleteGifts` against an API client stub that fails with a known message and code. It should assert that the posted event is of the right class and carries exactly those values, followed by a `RequestFinishedEvent`. It should also check that `refresh` failing posts no failed event and does not throw, and that `new AcceptFailedEvent()` yields null and 0.

@@ -14,20 +14,47 @@
 
 /**
  * Keeps the player's gifts and gift bar, accepts and deletes gifts on the server, and posts the events below as
- * the requests end.
+ * the requests end. The failure events carry the message and code the failed request reported.
  */
 public class GiftManager {
     /** A gift, or several, were accepted */
     public static class AcceptedEvent extends Event {
     }
 
-    public static class AcceptFailedEvent extends Event {
+    /** A gift request was refused or failed; carries what the request reported */
+    public abstract static class FailedEvent extends Event {
+        /** The reported message, or null when none came */
+        public final String errorMessage;
+        /** The code of the failed request, or 0 when none is known */
+        public final int code;
+
+        protected FailedEvent(String errorMessage, int code) {
+            this.errorMessage = errorMessage;
+            this.code = code;
+        }
+    }
+
+    public static class AcceptFailedEvent extends FailedEvent {
+        public AcceptFailedEvent() {
+            this(null, 0);
+        }
+
+        public AcceptFailedEvent(String errorMessage, int code) {
+            super(errorMessage, code);
+        }
     }
 
     public static class DeletedEvent extends Event {
     }
 
-    public static class DeleteFailedEvent extends Event {
+    public static class DeleteFailedEvent extends FailedEvent {
+        public DeleteFailedEvent() {
+            this(null, 0);
+        }
+
+        public DeleteFailedEvent(String errorMessage, int code) {
+            super(errorMessage, code);
+        }
     }
 
     /** The list of gifts changed */
@@ -75,7 +102,7 @@
         send(request, AcceptGiftRequest.AcceptGiftResponse.class, response -> {
             update(response.gifts, response.giftsBar);
             post(new AcceptedEvent());
-        }, () -> post(new AcceptFailedEvent()));
+        }, (message, code) -> post(new AcceptFailedEvent(message, code)));
     }
 
     public void acceptGifts(Array<String> giftIds) {
@@ -84,7 +111,7 @@
         send(request, AcceptAllGiftRequest.AcceptAllGiftResponse.class, response -> {
             update(response.gifts, response.giftsBar);
             post(new AcceptedEvent());
-        }, () -> post(new AcceptFailedEvent()));
+        }, (message, code) -> post(new AcceptFailedEvent(message, code)));
     }
 
     public void deleteGifts(Array<String> giftIds) {
@@ -93,7 +120,7 @@
         send(request, RejectGiftRequest.RejectGiftResponse.class, response -> {
             update(response.gifts, null);
             post(new DeletedEvent());
-        }, () -> post(new DeleteFailedEvent()));
+        }, (message, code) -> post(new DeleteFailedEvent(message, code)));
     }
 
     /** Hands the gifts that Google Play received to the server; the reply is the inbox */
@@ -126,7 +153,12 @@
         App.getEventBus().post(event);
     }
 
-    private static <K extends APIResponse, T extends APIRequest<K>> void send(T request, Class<K> responseClass, Action.Consumer1<K> onSuccess, Action onFailure) {
+    /** Told what a failed request reported */
+    private interface FailureListener {
+        void onFailure(String errorMessage, int code);
+    }
+
+    private static <K extends APIResponse, T extends APIRequest<K>> void send(T request, Class<K> responseClass, Action.Consumer1<K> onSuccess, FailureListener onFailure) {
         App.getApiClient().send(request, responseClass, new ApiClient.ApiListener<T, K>() {
             @Override
             public void onResponse(T req, K response) {
@@ -135,7 +167,9 @@
 
             @Override
             public void onFailure(T req, String errorMessage, int code) {
-                Action.Functions.run(onFailure);
+                if (onFailure != null) {
+                    onFailure.onFailure(errorMessage, code);
+                }
             }
 
             @Override
